Importing an export only keeps fares attached to their cities when the cities table comes before the fares table in the file. If the fares table comes first, every fare is stored with no city, with no error, and the import looks successful. The import should link each fare to its city whichever order the two tables appear in.

Today each fare is inserted the moment its row element closes. The city id passed to insertFare comes from cityIds, looked up by the fare's city_id column. cityIds is only filled as user_cities_tbl rows close. So when the fares table comes first, the map is still empty and the lookup gives null. The header comment even records this: the cities table must come first, or the fare gets null for its city id. Nothing enforces that order, and nothing reports the problem. A hand-edited or reordered file therefore produces orphaned fares without any error.

My fix is to hold each finished fare row and insert all of them in endDocument, when every city has been inserted and cityIds is complete. Each row is a fresh Hashtable built in startElement, so keeping a reference to fareRow is safe. I keep the held rows in an ArrayList so fares are still inserted in file order. The insertFare call is the same as today, only reading from the held row, so missing numeric columns still fail in Double.parseDouble as before. One other option is to flush the held fares when the cities table closes. That needs extra state about which tables have been seen, and a file with no cities table would never insert its fares. Rejecting fares whose city is unknown does not solve the ordering problem either.

Example: a file lists user_fares_tbl first, with a fare whose city_id is 7. Later, a city with _id 7 is inserted by insertCity under 2. Under the present lines, the fare row closes while cityIds is empty, so insertFare gets null as its city id. Under the new lines, the fare is held. cityIds then maps "7" to "2", and at endDocument insertFare gets "2". When the cities come first, the result is "2" both before and after the change. A fare whose city_id has no city in the file still gets null, as today.

Other effects follow. All fare inserts now happen after all city inserts. A malformed numeric column now throws at the end of the parse rather than partway through it. Since endDocument still runs inside the parse started by ImportServicesTask, the inserts probably still share the transaction noted in startDocument, so a failure should roll back in the same way. The held list is cleared after the inserts, so a handler reused for another document starts empty. The header comment has to change, because it states the order requirement this removes. The two imports for List and ArrayList are needed too.

A test should import a file with fares before cities and check that each fare's city id is the newly inserted id of its city. It should also check that a cities-first file gives the same result, and that a fare pointing at an absent city still gets null.

@@ -1,16 +1,19 @@
 /*
  * Writes an XML export made of table, row and col elements back into the database through
  * manager.helper as SAX events arrive. startDocument clears the user data. Each finished
- * user_cities_tbl row is inserted as a city, and each finished user_fares_tbl row is inserted as a
- * fare under the new id of its city. That id is looked up in cityIds, so the cities table must
- * come before the fares table, and a fare whose city was not read first gets null for its city id.
+ * user_cities_tbl row is inserted as a city. Each finished user_fares_tbl row is held until
+ * endDocument and then inserted as a fare under the new id of its city, looked up in cityIds, so
+ * the two tables may come in either order; a fare whose city is not in the file gets null for its
+ * city id.
  * Document and element events are logged through manager.log.
  */
 package com.brabebex.digikab.meter.android.db;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -33,6 +36,8 @@
 	private final StringBuffer textBuffer;
 	// Each city's _id in the file, to the id it was inserted under: fares refer to their city by it.
 	private final Map<String,String> cityIds = new HashMap<String,String>();
+	// Finished fare rows in file order, inserted once every city is known.
+	private final List<Dictionary<String,String>> pendingFares = new ArrayList<Dictionary<String,String>>();
 	
 	ImportXmlHandler(DatabaseExporter manager) {
 		this.manager = manager;
@@ -53,6 +58,25 @@
 	@Override
 	public void endDocument() {
 		manager.log("endDocument");		
+		
+		// Every city has been inserted by now, so cityIds is complete whichever table came first.
+		// The numeric columns go through Double.parseDouble, so every fare row needs them
+		// present and numeric; the night times and phone numbers may be missing and are
+		// passed as null.
+		for (Dictionary<String,String> fare : pendingFares) {
+			manager.helper.insertFare(cityIds.get(fare.get("city_id")),
+					fare.get("service_provider"),
+					Double.parseDouble(fare.get("min_distance")),
+					Double.parseDouble(fare.get("min_fare")),
+					Double.parseDouble(fare.get("fare_per_unit")),
+					Double.parseDouble(fare.get("free_wait_time")),
+					Double.parseDouble(fare.get("wait_charge_per_unit")),
+					fare.get("night_charges_start_time"),
+					fare.get("night_charges_end_time"),
+					Double.parseDouble(fare.get("night_charges_percent")),
+					fare.get("phone_numbers"));
+		}
+		pendingFares.clear();
 	}
 
 	/* (non-Javadoc)
@@ -160,20 +184,8 @@
 						cityRow.get("distance_unit"),
 						cityRow.get("fare_unit"))));
 			} else if (currentTable.equalsIgnoreCase("user_fares_tbl")) {
-				// The numeric columns go through Double.parseDouble, so every fare row needs them
-				// present and numeric; the night times and phone numbers may be missing and are
-				// passed as null.
-				manager.helper.insertFare(cityIds.get(fareRow.get("city_id")),
-						fareRow.get("service_provider"),
-						Double.parseDouble(fareRow.get("min_distance")),
-						Double.parseDouble(fareRow.get("min_fare")),
-						Double.parseDouble(fareRow.get("fare_per_unit")),
-						Double.parseDouble(fareRow.get("free_wait_time")),
-						Double.parseDouble(fareRow.get("wait_charge_per_unit")),
-						fareRow.get("night_charges_start_time"),
-						fareRow.get("night_charges_end_time"),
-						Double.parseDouble(fareRow.get("night_charges_percent")),
-						fareRow.get("phone_numbers"));
+				// Held until endDocument, so a fare can refer to a city from a later table.
+				pendingFares.add(fareRow);
 			}
 		}
 
